While a forward is active, tapping select, connect or disconnect on the connection sheet can bring up the stop-forward dialog, but edit and delete never do. A user can therefore open the edit screen or the delete sheet for the very connection the running forward depends on, with no warning.

When a forward is active and the sheet belongs to the currently selected profile, edit and delete should ask about stopping the forward instead, as disconnect does. The user can edit or delete once the forward has stopped. Other profiles must stay editable and deletable during a forward, and select, connect and disconnect must behave as they do today.

The sheet treats its five profile actions unevenly when a forward is running. The select, connect and disconnect handlers each look at `stateManager.forwardState` and open a `StopForwardDialogFragment` in place of the SDK call when their condition holds. The edit handler calls `editProfile` and the delete handler calls `showDeleteBottomSheet`, and neither looks at the forward state at all. The need comes from that gap.

The gap matters because a forward presumably runs over the connection to the selected profile. Deleting that profile, or changing its settings, takes away or alters what the transfer relies on. Disconnect already asks first in the same situation, so it is odd that the more destructive delete action does not.

Not every edit or delete is a problem, though. If the sheet belongs to a profile that is not selected, the forward should not depend on it, and blocking the user would only be a nuisance. So the condition needs two parts: a forward is active, and the sheet's `profileId` equals the id of the SDK's selected profile. I put both into `isForwardRunningOnProfile`, so edit and delete cannot drift apart.

I read the selected profile and the forward state from the SDK at the moment of the click rather than keeping a copy in the fragment. The sheet can stay open while a forward starts or ends, and a value taken when the sheet opened could then be wrong. Both reads go through `MoJoSDK.getInstance()`, as the click handlers already do, so no new dependency is needed.

Take a case where the selected profile has id "A", the sheet has `profileId` "A", the forward state is `ACTIVE`, and the user taps delete. Under the present lines the sheet is dismissed, its container is hidden, and `showDeleteBottomSheet("A")` runs. Under the new lines the dismissal and hiding happen just the same, but `isForwardRunningOnProfile()` returns true, so the stop-forward dialog is shown and the delete sheet is not.

Now keep "A" selected and the forward active, but open the sheet for "B". The forward check is true and the id comparison is false, so the helper returns false. Delete still reaches `showDeleteBottomSheet("B")`, and edit still reaches `editProfile("B")`. With no active forward, the result is also false for "A", and both actions go on as they do today.

For the dialog's arguments I reuse exactly what disconnect passes: "disconnect", an empty id and a null file. The alternative, "changeConnection", is what select and connect use together with a profile id, and it probably leads to switching to that profile. That would be the wrong outcome for someone who wants to remove or edit it. A new action string would be more precise, but the dialog would have to understand it, and that is a change in another class.

The consequence is that edit or delete does not resume by itself after the forward has been stopped. The user opens the sheet again and taps the action once more. I accept that, because the handlers have no result to wait for from the dialog, and carrying out a delete request automatically after an unrelated confirmation would be surprising. The wording the dialog shows for "disconnect" still has to be checked, to be sure it reads well when the user arrives from edit or delete.

Two more handlers showing the dialog would mean five copies of the same construction and `supportFragmentManager` call. I therefore move that into `showStopForwardDialog`, which takes the action, the id and the file, and let all five handlers call it. It keeps the null-safe access to `activity` and the "stopForwardDialogFragment" tag. The active check moves into `isForwardActive` for the same reason.

The three existing conditions must not be levelled out while I do this. Select and connect divert only if the forward is active and `currentForwardFile` is not null, whereas disconnect needs the active forward alone. I keep the file check in the first two handlers and leave it out of disconnect. Edit and delete follow disconnect, since they pass no file and have no reason to wait for one to be reported.

Order is worth a look in the delete handler, which calls `dismiss()` before it shows anything. The existing code already opens the delete sheet after that call, so the fragment is evidently still attached at that point, and the dialog can be shown from the same position. In the edit handler the action comes before `dismiss()`, and I put the dialog there too, which matches how disconnect orders the two steps.

A missing id deserves a decision as well. Both handlers use `profileId?.let`, so a null id does nothing beyond closing the sheet. If the helper compared a null `profileId` with the id of an absent selected profile, the two nulls would be equal and the dialog could appear for no profile at all. The helper therefore returns false early when `profileId` is null, which keeps the quiet behaviour. Select and connect keep their `profileId!!`.

One window remains open: a forward may start after the delete sheet or the edit screen has already come up. This check covers the moment of the tap, and guarding the later confirmation would belong to those screens. `ConnexionsFragment` creates the sheet through `newInstance()` without arguments, and nothing in this change touches that call.

A test should pin down edit and delete with an active forward for a selected "A" against a sheet for "A" and a sheet for "B", and again with the forward inactive. Only the first combination may show the dialog, and there neither the delete sheet nor the edit screen may open. It should also check that select and connect with an active forward but a null `currentForwardFile` still go straight to `selectProfile` and `connect()`, and that disconnect in that state still shows the dialog. Those are the cases the shared helpers could most easily blur.

@@ -5,7 +5,8 @@
  * selected profile. Saved state can replace those flags afterwards. onViewCreated then shares the
  * flags with the view model and subscribes to its click streams, to the SDK's forward progress and
  * to its live state. While a forward is active, select, connect and disconnect open a stop-forward
- * dialog in place of the SDK call, and the click handlers end by dismissing the sheet.
+ * dialog in place of the SDK call. Edit and delete open it in place of their own screen when the
+ * sheet's profile is the selected one. The click handlers also dismiss the sheet.
  */
 package com.ralvevia.mojopro.connexionDialogFragment
 
@@ -216,17 +217,10 @@
 
         viewModel.selectProfileClicks
             .subscribe { its ->
-                var moJoSDK = MoJoSDK.getInstance()
                 // Diverts only when a forward is active and a file has been reported; otherwise
                 // the profile is selected directly. profileId!! throws if no id was given.
-                if (moJoSDK.stateManager.forwardState ==  ForwardState.ACTIVE && currentForwardFile != null) {
-                    val stopForwardDialogFragment = StopForwardDialogFragment(
-                        "changeConnection",
-                        profileId!!, currentForwardFile
-                    )
-                    activity?.supportFragmentManager?.let {
-                        stopForwardDialogFragment.show(it, "stopForwardDialogFragment")
-                    }
+                if (isForwardActive() && currentForwardFile != null) {
+                    showStopForwardDialog("changeConnection", profileId!!, currentForwardFile)
                 }else{
                     selectProfile(profileId!!)
                 }
@@ -239,20 +233,32 @@
 
         viewModel.editProfileClicks
             .subscribe { its ->
-                profileId?.let { editProfile(it) }
+                // The profile a running forward depends on is not opened for editing; the user is
+                // asked to stop the forward instead.
+                if (isForwardRunningOnProfile()) {
+                    showStopForwardDialog("disconnect", "", null)
+                }else{
+                    profileId?.let { editProfile(it) }
+                }
                 this.dismiss()
                 (requireActivity() as MainActivity).binding.bottomShertDialog?.visibility = View.GONE
                 connexionFragment.desactiveClick?.value = true
             }.addTo(compositeDisposable)
 
 
-        // Dismissal is asked before the delete sheet is shown; this sheet's observers are disposed
-        // in onDestroyView once its removal runs.
+        // Dismissal is asked before the delete sheet or the stop-forward dialog is shown; this
+        // sheet's observers are disposed in onDestroyView once its removal runs.
         viewModel.deleteProfileClicks
             .subscribe { its ->
                 this.dismiss()
                 (requireActivity() as MainActivity).binding.bottomShertDialog?.visibility = View.GONE
-                profileId?.let { showDeleteBottomSheet(it) }
+                // Same diversion as for edit: the delete sheet stays closed while a forward
+                // depends on this profile.
+                if (isForwardRunningOnProfile()) {
+                    showStopForwardDialog("disconnect", "", null)
+                }else{
+                    profileId?.let { showDeleteBottomSheet(it) }
+                }
                 connexionFragment.desactiveClick?.postValue(true)
             }.addTo(compositeDisposable)
 
@@ -266,14 +272,10 @@
         // Connecting leaves the bottom sheet container and desactiveClick to onDestroyView.
         viewModel.connectProfileClicks
             .subscribe { its ->
-                var moJoSDK = MoJoSDK.getInstance()
                 // Same diversion as for select, but the fallback is a plain connect(). This
                 // handler only dismisses and leaves the rest to onDestroyView.
-                if (moJoSDK.stateManager.forwardState ==  ForwardState.ACTIVE && currentForwardFile != null) {
-                    val stopForwardDialogFragment =   StopForwardDialogFragment("changeConnection", profileId!!, currentForwardFile)
-                    activity?.supportFragmentManager?.let {
-                        stopForwardDialogFragment.show(it, "stopForwardDialogFragment")
-                    }
+                if (isForwardActive() && currentForwardFile != null) {
+                    showStopForwardDialog("changeConnection", profileId!!, currentForwardFile)
                 }else{
                     MoJoSDK.getInstance().connect()
 
@@ -283,14 +285,10 @@
 
         viewModel.disconnectProfileClicks
             .subscribe { its ->
-                var moJoSDK = MoJoSDK.getInstance()
                 // Unlike select and connect, an active forward alone is enough to divert here. The
-                // dialog gets "disconnect" with an empty id and no file.
-                if (moJoSDK.stateManager.forwardState ==  ForwardState.ACTIVE) {
-                    val stopForwardDialogFragment =   StopForwardDialogFragment("disconnect", "", null)
-                    activity?.supportFragmentManager?.let {
-                        stopForwardDialogFragment.show(it, "stopForwardDialogFragment")
-                    }
+                // dialog gets "disconnect" with an empty id and no file, as for edit and delete.
+                if (isForwardActive()) {
+                    showStopForwardDialog("disconnect", "", null)
                 }else{
                     MoJoSDK.getInstance().disconnect()
                 }
@@ -356,6 +354,36 @@
      */
     private fun selectProfile(id: String) {
         viewModel.selectProfile(id)
+    }
+
+    /**
+     * Read from the SDK on each call, so a click handler sees the forward state at the time of the
+     * click.
+     */
+    private fun isForwardActive(): Boolean {
+        return MoJoSDK.getInstance().stateManager.forwardState == ForwardState.ACTIVE
+    }
+
+    /**
+     * True when a forward is active and this sheet's profile is the selected one. For example, with
+     * an active forward and selected id "A", the result is true for profileId "A" and false for
+     * "B". Without a profileId it is always false.
+     */
+    private fun isForwardRunningOnProfile(): Boolean {
+        val id = profileId ?: return false
+        val selectedProfile: ServerProfile? =
+            MoJoSDK.getInstance().configuration.selectedServerProfile
+        return isForwardActive() && selectedProfile?.id == id
+    }
+
+    /**
+     * Shown through the activity's fragment manager, so the dialog outlives this sheet.
+     */
+    private fun showStopForwardDialog(action: String, id: String, file: ForwardFile?) {
+        val stopForwardDialogFragment = StopForwardDialogFragment(action, id, file)
+        activity?.supportFragmentManager?.let {
+            stopForwardDialogFragment.show(it, "stopForwardDialogFragment")
+        }
     }
 
     private fun editProfile(id: String) {
